Opening the app from a dynamic link does redundant string work on the way from the splash screen to DeepLinkActivity. Once a marker has been found in the decoded link, the link is searched again from the start and cut into pieces at every occurrence, although only the piece after the first marker is used. Please make the lookup locate each marker once and build only the text that is passed on. The order of precedence, the extras that are sent and the handling of repeated or missing markers must stay exactly as they are.

Each route in this handler asks the same question twice. The condition calls contains, which searches the decoded link for the marker and throws the position away. The body then calls split with the same marker, which starts from the beginning again to find the position that was just known. Split also carries on to the end of the text, allocates a list, and copies every piece into its own string, including everything before the marker. Only parts[1] is ever read, so the rest is garbage as soon as it exists.

This runs while the splash screen is up, between receiving the link and starting DeepLinkActivity, and probably on the main thread, since it starts an activity directly. SplashActivity builds the handler with itself as the argument, so the result decides what the user sees next. One link is short and the saving per launch is modest; I would not promise a visible difference. Still, the work is pure waste on a path where the user is waiting, and removing it costs little.

The fix is to keep the position once it is found. A small private helper takes the decoded text and a marker, returns null when the marker is absent, and otherwise returns the text up to the next occurrence of the marker or the end. The when arms can then test the value for null and put that same value into the intent. I considered split with a limit, but a limit of 2 would change the result for repeated markers, and a limit of 3 would still copy the prefix and repeat the first search. substringAfter is tempting too, yet it returns the whole input when the marker is missing, so it would still need a separate presence check, and it ignores repeats.

Take a link ending in ?eventId=42&x=1. Today contains finds the marker, split finds it again, and a list of two strings is built: the whole prefix and 42&x=1. The second goes into the extra. With the helper, the first search gives the position, a second search starts after the marker and finds no repeat, and a single substring yields 42&x=1. For text such as eventId=1&eventId=2&eventId=3, split produces four pieces, an empty one, 1&, 2& and 3, and passes 1&. The helper stops at the second marker and passes 1& as well.

Two edge cases deserve care. A link that ends right after its marker gives an empty parts[1] today, and the route is still taken. The helper returns an empty string there, not null, so the arms must compare with null and not test for emptiness. Two markers back to back also give an empty value both ways, because the search for the repeat begins exactly where the first marker ends. When a link has no marker at all, all three values are null and no arm runs, as now.

Precedence has to survive as well. Computing all three values up front would be simplest, but an event link would then pay for two searches it never needed before. So I look for momentId= only if there is no event value, and for publisherId= only if neither earlier value exists. That keeps both the order and the laziness of the present when. The comment explaining parts[1] loses its subject, so its example belongs with the helper, where the rule about repeats now lives.

Tests should pin the values and not the speed: a plain link for each of the three routes, a link containing both eventId= and momentId= that must take linkType 0, a repeated marker, a marker at the very end, and a link with none. Each should check the extra's value and linkType, and the last that no activity starts. The expected values are the same before and after, so such tests can be written against the present behaviour first.

@@ -17,6 +17,19 @@
 
     Function1<PendingDynamicLinkData?, Unit> {
 
+    /**
+     * Returns the text between the first [marker] in [data] and any repeat of it, so
+     * ...?eventId=42&x=1 gives 42&x=1 for eventId=. The text is empty when nothing follows the
+     * marker, and the result is null only when [data] does not contain the marker.
+     */
+    private fun textAfterMarker(data: String, marker: String): String? {
+        val markerStart = data.indexOf(marker)
+        if (markerStart < 0) return null
+        val start = markerStart + marker.length
+        val end = data.indexOf(marker, start)
+        return if (end < 0) data.substring(start) else data.substring(start, end)
+    }
+
     override fun invoke(pendingDynamicLinkData: PendingDynamicLinkData?) {
         pendingDynamicLinkData?.let {
             val deepLink: Uri? = it.link
@@ -24,34 +37,36 @@
             val data = URLDecoder.decode(deepLink.toString(), "UTF-8")
             Log.e("deepLinkData", "getDynamicLink: $data")
             // The first match wins, so a link that contains both eventId= and momentId= takes the
-            // event route.
+            // event route. A later marker is searched for only when the earlier ones are absent.
+            val eventId = textAfterMarker(data, "eventId=")
+            val momentId = if (eventId == null) textAfterMarker(data, "momentId=") else null
+            val publisherId = if (eventId == null && momentId == null) {
+                textAfterMarker(data, "publisherId=")
+            } else {
+                null
+            }
             when {
-                data.contains("eventId=") -> {
-                    // parts[1] is the text between the first marker and any repeat of it, so
-                    // ...?eventId=42&x=1 passes 42&x=1.
-                    val parts = data.split("eventId=")
+                eventId != null -> {
                     val intent = Intent(activity, DeepLinkActivity::class.java)
-                    intent.putExtra("eventId", parts[1])
+                    intent.putExtra("eventId", eventId)
                     intent.putExtra("linkType", 0)
                     intent.putExtra("isFromNotification", true)
                     activity.startActivity(intent)
                     // Finishing the splash screen keeps back navigation from returning to it.
                     activity.finish()
                 }
-                data.contains("momentId=") -> {
-                    val parts = data.split("momentId=")
+                momentId != null -> {
                     val intent = Intent(activity, DeepLinkActivity::class.java)
-                    intent.putExtra("", parts[1])
+                    intent.putExtra("", momentId)
                     intent.putExtra("linkType", 1)
                     intent.putExtra("isFromNotification", true)
                     activity.startActivity(intent)
                     activity.finish()
                 }
-                data.contains("publisherId=") -> {
-                    val parts = data.split("publisherId=")
+                publisherId != null -> {
                     val intent = Intent(activity, DeepLinkActivity::class.java)
                     // The publisher value is sent under the userId key.
-                    intent.putExtra("userId", parts[1])
+                    intent.putExtra("userId", publisherId)
                     intent.putExtra("linkType", 2)
                     intent.putExtra("isFromNotification", true)
                     activity.startActivity(intent)
